Operators can only return a single technique's multiplier to 1.0x by clicking its minus or plus box once per 0.1 step. The only shortcut is Reset All, which resets and marks every technique, so the next Save All sends 1.0 for all of them. A quick way to reset just one row is wanted, and the screen should tell the user that this option exists.

Today the click handler in m_6375_ only looks at button 0. It rebuilds the filtered list, walks the rows from scrollOffset the same way render does, and tests the two 12 px boxes on each row. A hit adds the id to touched and merges plus or minus 0.1 into pendingValues, with rounding and a 0.1 to 5.0 clamp. Any other mouse button goes straight to super. Take a row at 2.3x. Getting it back to 1.0x takes thirteen clicks on the minus box. Reset All does it in one click, but it also puts every other technique back to 1.0 and adds every id to touched. Any careful tuning on the other rows is lost, and the server gets a message for each of them on the next save.

I want a right-click anywhere on a row to reset only that row. It should set that id to 1.0 and mark it as touched, so Save All sends the reset value along with any rows already touched. I am using the right button instead of a separate small reset box on each row. A new box would mean a third hit area whose bounds render and the click handler would both need to repeat, and the row already has no spare room between the value text at f_96543_ - 78 and the boxes. The row rectangle is already drawn with a hover highlight over 10 to f_96543_ - 10 and y to y + ENTRY_HEIGHT. I will use exactly those bounds for the right-click hit test, so the highlighted row is the one that gets reset.

The handler's guard becomes button 0 or button 1. The walk over rows and headers stays shared, so scrolling and group headers work the same for both buttons. Inside the loop, when the button is 1, I test the whole row. A hit returns true after updating pendingValues and touched. A miss advances y by ENTRY_HEIGHT and continues, so the +/- tests never run for the right button. The comment saying only button 0 reaches the rows would become false, so it changes with the code. Right-clicks outside any row still go to super. The search box sits at y 20 to 38 and the buttons start at f_96544_ - 26. Neither overlaps the row area, which ends at f_96544_ - 32, so no widget loses its clicks.

A right-click is not something users would guess, so render gets a short centred grey hint in the gap between the search box and LIST_TOP_Y, at y 44. Text starting there still ends above 58. The hint is drawn after the level-2 check, so players without OP still see only the notice.

A test should check these cases. Right-clicking a 2.3x row gives 1.0 with that id in touched and no other id added. Right-clicking a row already at 1.0 still marks it, which matches Reset All. Left-clicking the boxes still steps by 0.1 as before. Right-clicking over the minus box resets the row instead of stepping it. Button 2 still does nothing to the rows.

@@ -113,6 +113,9 @@
 			super.m_88315_(g, mouseX, mouseY, partialTick);
 			return;
 		}
+
+		// Drawn in the gap between the search box and the first group header.
+		g.m_280137_(f_96547_, "Right-click a row to reset it to 1.0x", f_96543_ / 2, 44, 0xFF888888);
 
 		// A row matches when the lowercased query is empty or is found in its name or group; the
 		// click handler repeats this exactly.
@@ -188,9 +191,9 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Only button 0 is tested against the rows; other buttons, and clicks outside the boxes,
-		// fall through to super.
-		if (button == 0) {
+		// Button 0 is tested against the +/- boxes and button 1 against the whole row; other
+		// buttons, and clicks outside those areas, fall through to super.
+		if (button == 0 || button == 1) {
 			String filter = searchBox.m_94155_().toLowerCase();
 			List<TechniqueEntry> filtered = TECHNIQUES.stream()
 					.filter(e -> filter.isEmpty()
@@ -211,6 +214,18 @@
 				if (!e.group().equals(lastGroup)) {
 					y += 13;
 					lastGroup = e.group();
+				}
+
+				if (button == 1) {
+					// Same bounds as the row hover in render, so the highlighted row is the one reset.
+					if (mouseX >= 10 && mouseX < f_96543_ - 10 && mouseY >= y && mouseY < y + ENTRY_HEIGHT) {
+						// Puts only this row back to 1.0 and marks it, so Save All sends just this id.
+						touched.add(e.id());
+						pendingValues.put(e.id(), 1.0f);
+						return true;
+					}
+					y += ENTRY_HEIGHT;
+					continue;
 				}
 
 				if (mouseX >= f_96543_ - 72 && mouseX < f_96543_ - 60 && mouseY >= y + 4 && mouseY < y + ENTRY_HEIGHT - 4) {
